The alert threshold dialog behaves inconsistently when the entered levels are rejected. For more-better alerts, a failed save quietly puts some of the levels back in the threshold object: two of them for one failure, all three for another. The form is never refreshed, so what the user sees no longer matches what would be saved. Less-better alerts put nothing back. Cancelling the dialog also leaves unsaved edits in the threshold object. A rejected save should keep exactly what the user typed. The user should be able to return to the starting levels on demand, and closing without saving should discard the edits.

Today save runs one of two chains of checks, chosen by isMoreBetter on the alert metadata. In the more-better chain the second check fails when informational is greater than or equal to warning. It copies infoThrehsold and warningThrehsold back into the threshold and shows an error. The third check fails when warning is greater than or equal to critical, and it copies all three snapshots back. The first check rejects informational below 1 and restores nothing. The less-better chain restores nothing in either of its checks. So there are three different policies for the same kind of mistake, depending on which comparison happened to trip.

The restoring itself is the worse problem. save carries no change notification for threshold, so the binder probably never learns that the bean's levels moved underneath the form. Here is an example. The dialog opens with 5, 10, 20 and the user types 10, 10, 20. The second check fails, and the model now holds 5, 10, 20 while the form still shows 10, 10, 20. If the user then changes warning to 15 and saves, the bean holds 5, 15, 20. That passes, and an informational of 5 is sent through updateAlertThreshold even though the screen said 10. The user is never told that one of their values was swapped.

The close command only detaches the window. The threshold comes in as an execution argument and is most likely the same object the opening view shows in its list. Any levels typed before cancelling therefore stay in that object as if they were real, and they stay until the view reloads. Cancel should mean cancel.

I want one consistent rule. A rejected save leaves the entered levels untouched, in both chains and for every check, so the form and the model always agree and the user just corrects the offending field. Going back to the opening levels becomes something the user asks for explicitly. That is a new revert command, annotated with NotifyChange on threshold, so the bound fields repaint with the restored values at once. The same restoring runs in close before the window detaches, so an abandoned edit does not leak into the caller's object.

I considered the other direction that the code itself suggests. That would mean making the less-better chain restore as the more-better one does, and adding NotifyChange to save so the restore shows up. It would make the two chains consistent, but it still throws away what the user typed whenever one number is wrong. It also makes the error box describe values that are no longer on the screen. Restoring is also ambiguous as a policy. The current code restores two levels in one case and three in the other, and neither choice is obviously right. Keeping the input avoids that question altogether.

The three setter calls are needed in both revert and close, so they go into a small private helper that writes infoThrehsold, warningThrehsold and criticalThrehsold back into the threshold. The snapshots are still captured in init exactly as now. The comment there still holds: the values are copied into doubles, so later edits leave them alone. The javadoc on the snapshot fields currently says they exist to put the object back when a more-better check fails. That becomes false, so it should say they serve revert and close.

The comments inside save need the same care. The more-better comment describes the 10, 10, 20 case as resetting informational and warning, and it should now say the entered levels are left as they are. The less-better comment says those branches show the error without resetting. That stays true, but it should now present this as the shared rule rather than a contrast. The closing comment about the REST call throwing and the window staying open is still accurate. Since the entered levels survive that failure too, a retry sends the same values, which is worth a few words there. The file's header comment ends by saying close only detaches the window. It has to describe the new close, the revert command, and the fact that rejected levels stay as typed.

Here is the second example, a more-better alert opened with 5, 10, 20 and edited to 5, 20, 20. Under the present lines the third check fails, and all three levels go back to 5, 10, 20 in the model while the form shows 5, 20, 20. Under the new lines the model stays at 5, 20, 20, matching the form. The user raises critical to 30 and the save goes through with 5, 20, 30. For a less-better alert edited to 20, 20, 5, both versions show the lowerbound error and keep 20, 20, 5, so nothing changes there.

There are edge cases. If the user reverts and then saves, the opening levels go through the same checks as anything else. If those starting levels were already out of order, the save is rejected as before, which is consistent. The informational below 1 check still returns without touching anything, exactly as now. After a successful save, the window detaches without going through close, so the saved levels are not undone. The restore runs only in revert and close, never on the save path.

The new helper only calls setInformational, setWarning and setCritical with doubles. The file already calls those setters with these same fields, so no new dependency appears. The only new import is NotifyChange from the bind annotations package, which the file already uses for Command, Init and the parameter annotations. No message keys, labels or REST calls change. The help link stays as it is. The public getters, setters and command names the page binds to keep their signatures. The revert command is additive, and a page that never binds it behaves as before, apart from the fixes to save and close.

The zul page probably wants a button bound to the new command next to the existing close and save buttons. That lives outside this class and still has to be checked. The view model works on its own, because revert takes no parameters.

Tests should pin down several things. After a rejected more-better save of 10, 10, 20 from an opening of 5, 10, 20, getThreshold reports 10, 10, 20. After a rejected save of 5, 20, 20, the critical level is still 20. After revert, the three levels equal those passed to init. After close, the threshold object carries the opening levels even if other values were typed. The existing admin test constructs the dialog, calls init, sets three levels and calls save. It still compiles unchanged. Any assertion it makes about levels after a rejected more-better save would now see the typed values rather than the restored ones, which is exactly the difference this change is meant to make.

@@ -3,7 +3,9 @@
  * and alert metadata from the execution arguments and keeps copies of the starting levels. save
  * reads the levels from the threshold object and checks their order, which rises or falls
  * depending on isMoreBetter. If they pass, it sends the threshold through the REST client and
- * closes the window; close only detaches it.
+ * closes the window; if they fail, the entered levels stay exactly as typed so they can be
+ * corrected. revert puts the starting levels back on the form, and close puts them back before
+ * detaching the window, so levels that were never saved do not linger in the threshold object.
  */
 package com.ixleria.sqlinventorymanager.ui.dialogs;
 
@@ -16,6 +18,7 @@
 import org.zkoss.bind.annotation.Command;
 import org.zkoss.bind.annotation.ExecutionArgParam;
 import org.zkoss.bind.annotation.Init;
+import org.zkoss.bind.annotation.NotifyChange;
 import org.zkoss.zul.Window;
 
 /**
@@ -28,8 +31,8 @@
   private AlertThreshold threshold;
 
   /**
-   * Snapshot of the levels at init, used to put the threshold object back when a more-better check
-   * fails.
+   * Snapshot of the levels at init, used by revert and close to put the threshold object back to
+   * the levels the dialog was opened with.
    */
   private double infoThrehsold;
   private double warningThrehsold;
@@ -68,8 +71,32 @@
     this.criticalThrehsold = threshold.getCritical();
   }
 
+  /**
+   * Restores the levels captured at init, discarding whatever has been typed since.
+   */
+  private void restoreInitialLevels() {
+    this.threshold.setInformational(this.infoThrehsold);
+    this.threshold.setWarning(this.warningThrehsold);
+    this.threshold.setCritical(this.criticalThrehsold);
+  }
+
+  /**
+   * Puts the form back to the levels the dialog was opened with. The threshold is notified so the
+   * bound fields show the restored values straight away.
+   */
+  @Command
+  @NotifyChange("threshold")
+  public void revert() {
+    restoreInitialLevels();
+  }
+
+  /**
+   * Closes the dialog without saving. Unsaved edits are undone first, because the threshold object
+   * may be shared with the view that opened the dialog.
+   */
   @Command
   public void close(@BindingParam("comp") Window comp) {
+    restoreInitialLevels();
     comp.detach();
   }
 
@@ -80,26 +107,21 @@
     // of the alert metadata object
     if (alertMetaData.isMoreBetter()) {
       // For more-better alerts the levels must rise strictly and informational must be at least 1.
-      // For example, 5, 10, 20 passes. With 10, 10, 20 the second check fails, and informational
-      // and warning are reset to their init values.
+      // For example, 5, 10, 20 passes. With 10, 10, 20 the second check fails; the entered levels
+      // are left as they are, so the form and the threshold object keep showing the same values.
       if (this.threshold.getInformational() < 1) {
         WebUtil.showErrorBox(true, "Labels.sqlinventorymanager.no.negative.values");
         return;
       } else if (this.threshold.getInformational() >= this.threshold.getWarning()) {
-        this.threshold.setInformational(this.infoThrehsold);
-        this.threshold.setWarning(this.warningThrehsold);
         WebUtil.showErrorBox(true, "Labels.sqlinventorymanager.warning.less.than.infromational");
         return;
       } else if (this.threshold.getWarning() >= this.threshold.getCritical()) {
-        this.threshold.setInformational(this.infoThrehsold);
-        this.threshold.setWarning(this.warningThrehsold);
-        this.threshold.setCritical(this.criticalThrehsold);
         WebUtil.showErrorBox(true, "Labels.sqlinventorymanager.critical.less.than.warning");
         return;
       }
     } else {
       // For less-better alerts the levels must fall strictly, for example 20, 10, 5. With 20, 20,
-      // 5 the first check fails; these branches show the error without resetting any values.
+      // 5 the first check fails; as in the more-better case, the entered levels are left as typed.
       if (this.threshold.getInformational() <= this.threshold.getWarning()) {
         WebUtil.showErrorBox(true, "Labels.sqlinventorymanager.warning.less.than.infromational.lowerbound");
         return;
@@ -109,7 +131,7 @@
       }
     }
     // Reached only after the checks pass. If the REST call throws, the exception propagates and
-    // the window stays open.
+    // the window stays open with the entered levels kept, so the save can simply be retried.
     new SQLInventoryManagerRestClient().updateAlertThreshold(this.threshold, this.threshold.getId());
     comp.detach();
   }
